Opening an existing bucket set by name always gives back the general Bucketset type, so anyone who needs the attribute set or tree set methods has to check the kind and cast by hand at every call. The create calls already return the specific kind, which makes reopening a set clumsier than creating it. Please let callers open a bucket set directly as an attribute set or as a tree set. If the named set is of another kind, the call should fail at once with a ClassCastException that names the set. The general open call and existing PI implementations must keep working as they are.

openBucketset takes a name and returns Bucketset, and its own comment says that a caller who needs AttributeSet or TreeSet methods must check and cast. The create side is different: createAttributeSet returns AttributeSet and createTreeSet returns TreeSet. The kind is therefore known when a set is made and lost when the same set is opened again. Each caller has to restore it, and a caller who casts without checking gets a bare ClassCastException that does not say which bucket set was asked for.

I want one typed open call for each of the two kinds that the comment singles out: openAttributeSet and openTreeSet. I leave field sets out on purpose. The comment names only the other two as having methods that need a cast, so a field set is probably usable through Bucketset already. Changing the return type of openBucketset is no option, because one method serves every kind. A flag parameter that selects the kind would still leave the caller with the general type or a cast.

PI is an interface, so a new abstract method would break every class that implements it. I make both calls default methods that are built on openBucketset. Implementers then need no change, and any checking or remote work in their openBucketset still applies, because that is the only call made. The cost is that the source level must be Java 8 or later, which has to be checked in the build. An implementer that already has a method of the same name and parameter would override the default, or clash with it if the return type differs. That is unlikely but worth a quick search.

The design question is what to do when the set opens but is of the wrong kind. Returning null would push a check back onto the caller, which is what I am trying to remove. BucketsetOpenException would say that opening failed, when in fact the set opened and the caller asked for the wrong kind. That is a mistake in the calling code, so ClassCastException fits. It is also the type an unchecked cast throws today, so code that moves to the new call sees the same class of failure with a clearer message. The file's opening comment says one catch of PIException covers the shown exceptions, so I add there that this one is unchecked and falls outside that catch.

Take a tree set named "regions". Today openBucketset("regions") returns it typed as Bucketset, and the caller writes the instanceof check and the cast to TreeSet. With the new call, openTreeSet("regions") returns the same object typed as TreeSet. If "regions" is a plain field set, a blind cast to TreeSet today fails with a message about classes only, while openTreeSet("regions") fails with "Bucketset regions is not a tree set".

A name that does not exist behaves as before: openBucketset throws BucketsetNotFoundException and the typed calls let it through, as they do BucketsetOpenException and RemoteException. The check is a plain instanceof, so if one kind happens to extend another, the more general call accepts both, exactly as a cast would. One point needs checking in the implementations: whether an opened bucket set holds something that must be released. On a kind mismatch the set has already been opened and the caller never receives it, so any such resource would have to be freed elsewhere.

The comments need to follow. The one on openBucketset should stop saying that the caller must cast and should point to the typed calls. createAttributeSet and createTreeSet should name the call that opens their result again, and so should the two builders that begin with createTreesetFromMeta, since they return TreeSet as well.

A test can use a small PI stub whose openBucketset returns a chosen object. It should pin down that each typed call returns that very object when the kind matches, that a mismatch throws ClassCastException with the set's name in the message, and that BucketsetNotFoundException from openBucketset reaches the caller unchanged. That the stub compiles without defining either new method also shows that existing implementers are unaffected.

@@ -3,7 +3,9 @@
  * three kinds of bucket set, mapping fields, building concept trees and tree sets, switching topic
  * set search, and reaching the PIIndexContext that feeds it documents. Most calls declare
  * RemoteException alongside a checked exception. The shown not-found, open and index exceptions
- * all extend PIException, so one catch of PIException covers them.
+ * all extend PIException, so one catch of PIException covers them. The ClassCastException that
+ * openAttributeSet and openTreeSet throw for a set of another kind is unchecked and falls outside
+ * that catch.
  */
 package com.seltenix.parametric.entity;
 
@@ -39,12 +41,15 @@
     public FieldSet createFieldSet(String name, BucketsetProperties fields)
         throws RemoteException, PIIndexException, BucketsetExistsException;
 
+    /**
+     * The set can be opened again, with its own type, through openAttributeSet.
+     */
     public AttributeSet createAttributeSet(String name, BucketsetProperties fields)
         throws RemoteException, PIIndexException, BucketsetExistsException;
 
     /**
      * Unlike the field and attribute variants, a tree set also takes the Category its buckets
-     * start from.
+     * start from. The set can be opened again, with its own type, through openTreeSet.
      */
     public TreeSet createTreeSet(String name, BucketsetProperties fields, Category startNode)
         throws RemoteException, PIIndexException, BucketsetExistsException;
@@ -53,11 +58,43 @@
         throws RemoteException, TaxonomyNotFoundException, TaxonomyOpenException;
 
     /**
-     * Returns the general Bucketset type whatever kind was created, so a caller that needs
-     * AttributeSet or TreeSet methods must check and cast.
+     * Returns the general Bucketset type whatever kind was created. A caller that needs
+     * AttributeSet or TreeSet methods can use openAttributeSet or openTreeSet instead.
      */
     public Bucketset openBucketset(String name)
         throws RemoteException, BucketsetNotFoundException, BucketsetOpenException;
+
+    /**
+     * Opens a bucket set as openBucketset does, for a caller that needs an AttributeSet.
+     *
+     * @throws ClassCastException if the named set is not an AttributeSet
+     */
+    public default AttributeSet openAttributeSet(String name)
+        throws RemoteException, BucketsetNotFoundException, BucketsetOpenException
+    {
+        Bucketset set = openBucketset(name);
+        if (!(set instanceof AttributeSet))
+        {
+            throw new ClassCastException("Bucketset " + name + " is not an attribute set");
+        }
+        return (AttributeSet) set;
+    }
+
+    /**
+     * Opens a bucket set as openBucketset does, for a caller that needs a TreeSet.
+     *
+     * @throws ClassCastException if the named set is not a TreeSet
+     */
+    public default TreeSet openTreeSet(String name)
+        throws RemoteException, BucketsetNotFoundException, BucketsetOpenException
+    {
+        Bucketset set = openBucketset(name);
+        if (!(set instanceof TreeSet))
+        {
+            throw new ClassCastException("Bucketset " + name + " is not a tree set");
+        }
+        return (TreeSet) set;
+    }
 
     public void removeBucketset(String bucketsetName)
         throws RemoteException, BucketsetNotFoundException, PIIndexException;
@@ -109,7 +146,7 @@
 
     /**
      * These two tree set builders declare only the broad PIException rather than a specific
-     * subtype.
+     * subtype. As with createTreeSet, the result can be opened again through openTreeSet.
      */
     public TreeSet createTreesetFromMeta(String setName, String attribName, String attribDel, String catDel)
         throws RemoteException, PIException;
